The user allowlist and denylist only understand complete package names, so a user who wants to allow or deny everything from one vendor has to enter every app separately, and a newly installed app slips past. An entry such as com.example.* should cover every package below com.example, though not com.example itself, in either list. When both lists cover a package, the narrower entry should decide, with the allowlist winning a tie, so that exceptions work in both directions. Lists that hold only complete names must keep giving the results they give today.

The user lists are consulted in classifyAll with two plain Set.contains calls, first on the allow set and then on the deny set. A hit in the first gives an OutputVector with a null action, a hit in the second gives FilterAction.BLACKLIST, and anything else moves on to the datasets. Since contains compares whole strings, an entry can only ever speak for one package.

That is the cause of the gap. If the deny set holds com.example.* and the app is com.example.ads, both contains calls answer false, because no installed package is literally called com.example.*. The app then falls through to the datasets as though the user had said nothing. The entry is accepted silently and does nothing, which is worse than merely lacking the feature.

I want a small notation, not full regular expressions. In a regex the dot matches any character, so a plain name typed by a user would quietly match more than it says, and a malformed pattern would throw in the middle of a scan. An entry ending in a dot and an asterisk is familiar from import statements and cannot be malformed. It also cannot collide with an existing entry that works, since an asterisk is not legal in an Android package name.

The dot has to stay part of the comparison. If I stripped both characters and compared against com.example, the entry would also cover com.examples.app, which belongs to somebody else. So only the asterisk is removed and the prefix is com.example. with its trailing dot. It follows that com.example itself is not covered, and a user who wants it too adds it as a second entry. A lone asterisk lacks the dot, so it remains an entry that covers no real package; I do not want one stray character to deny every app on the device.

Precedence needs more thought than the matching. Keeping the strict rule that any allow hit beats any deny hit would let a user deny com.example.* and allow one app inside it, but not the reverse. Allowing the family and denying com.example.ads would leave the deny entry dead, although today that entry works on its own. The rule I settle on is that the entry pinning down more of the name decides, and an equal match goes to the allowlist.

To express that, matchLength gives each list a number for a package: NO_MATCH, which is -1, when nothing covers it, the length of the longest matching prefix for a family, and EXACT_MATCH, which is Integer.MAX_VALUE, for a complete name. A package listed by its full name therefore beats any family. Taking the longest prefix also means that the iteration order of the set has no influence, which matters because a Set promises none in general.

Take the deny set with com.example.* and an allow set with com.example.tools.*. For com.example.tools.clock both contains calls are false today, so the datasets decide. Under the new rule the allow side scores 18 and the deny side 12, so the result is no action. For com.example.ads the allow side scores -1 and the deny side 12, so the result is FilterAction.BLACKLIST.

Existing lists have to keep their meaning. With only complete names, each side scores either EXACT_MATCH or NO_MATCH. A name in both lists goes to the allowlist as it does now, a name in the deny list alone is blacklisted, and a name in neither still reaches the datasets. I also return as soon as the allow side has an exact hit, before touching the deny set, because the present code does the same and nothing can be closer than a complete name.

The decision has three outcomes, and a null action is a real one of them: it means the user has allowed the app. So classifyByUserLists returns an OutputVector holding null for an allowed package, and a plain null reference only when neither list has an opinion. classifyAll must test the reference and not the action inside it, otherwise an allowed app would be handed on to the datasets. The comment above the method spells this out, since the two kinds of null are easy to confuse.

A missing package name is the other edge. Today contains can be asked about null on the usual set types and simply answers false, whereas startsWith on a null name would throw. matchLength therefore asks contains first and stops before the prefix loop when there is no name. A null element in a set is skipped for the same reason. Neither case gains a new way to fail in the user list step.

The cost is one pass over each user list for an app that has no exact hit, on top of the one hash lookup. Such lists are probably short because people type them, so I see no need to split them into names and prefixes beforehand. The class comment and the remark about the two sets both describe what the lists contain or how they rank, so they have to change along with the rule. Whatever lets the user edit the lists probably needs checking too, in case it rejects an asterisk.

Tests should pin down the boundaries: com.example.* covers com.example.ads and com.example.tools.clock, but neither com.example nor com.examples.app. They should cover a denied app inside an allowed family, an allowed app inside a denied family, nested families in opposite lists, and the same family in both lists, which must give no action. An allowed family should also be tried against a dataset that would otherwise match, to show that the datasets are not consulted. Finally, the cases with complete names only should be written out, including a name present in both lists, so that the old behaviour is held in place.

@@ -1,7 +1,11 @@
 /*
  * Classifies an installed app by package name into a FilterAction, or null for no action. The user
- * allowlist takes precedence over the user denylist, which takes precedence over the built-in
- * datasets. Datasets are added only when the scan configuration's host flag is enabled, and they
+ * allowlist and denylist take precedence over the built-in datasets. An entry in either list is a
+ * complete package name or a family such as com.example.*, which covers every package below
+ * com.example but not com.example itself. When both lists cover a package, the entry that pins down
+ * more of its name decides, and the allowlist wins a tie.
+ *
+ * Datasets are added only when the scan configuration's host flag is enabled, and they
  * are checked in order; the action of the first dataset with a matching detection policy is
  * returned.
  */
@@ -16,10 +20,40 @@
 import java.util.regex.Pattern;
 
 public final class PackageVisibilityFilter extends AppLabelClassifier {
+    // Ends a user list entry that stands for a family of packages.
+    private static final String FAMILY_SUFFIX = ".*";
+    // Results of matchLength for a package that no entry covers, and for one listed by its
+    // complete name, which is closer than any family can be.
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     public final InputVector config;
 
     public PackageVisibilityFilter(InputVector applistFilterConfig) {
         this.config = applistFilterConfig;
+    }
+
+    // Tells how closely a user list covers the package: EXACT_MATCH for its complete name, the
+    // length of the longest matching prefix for a family, NO_MATCH otherwise.
+    private static int matchLength(Set<String> userList, String packageName) {
+        if (userList.contains(packageName)) {
+            return EXACT_MATCH;
+        }
+        int longest = NO_MATCH;
+        if (packageName == null) {
+            return longest;
+        }
+        for (String entry : userList) {
+            if (entry != null && entry.endsWith(FAMILY_SUFFIX)) {
+                // Only the asterisk goes; the dot keeps com.example.* from covering
+                // com.examples.app.
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    longest = Math.max(longest, prefix.length());
+                }
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -32,8 +66,26 @@
         }
         CompassBinding scanConfiguration = config.scanConfiguration;
         // strokePaint and paintStyle carry the user allow and deny sets, which classifyAll casts
-        // to Set<String>.
+        // to Set<String>. Both may mix complete package names with families.
         return classifyAll(applicationInfo, applistDatasets, scanConfiguration.strokePaint, scanConfiguration.paintStyle);
+    }
+
+    // Returns null when neither list covers the package and the datasets have to decide. An allowed
+    // package gives an OutputVector that holds a null action instead.
+    private static OutputVector classifyByUserLists(Set<String> allowlist, Set<String> denylist, String packageName) {
+        int allowed = matchLength(allowlist, packageName);
+        if (allowed == EXACT_MATCH) {
+            // No denylist entry can be closer than this.
+            return new OutputVector(null);
+        }
+        int denied = matchLength(denylist, packageName);
+        if (denied > allowed) {
+            return new OutputVector(FilterAction.BLACKLIST);
+        }
+        if (allowed != NO_MATCH) {
+            return new OutputVector(null);
+        }
+        return null;
     }
 
     private OutputVector classifyAll(ApplicationInfo applicationInfo, TriggerNameList appListDatasets, Object whitelist, Object blacklist) {
@@ -41,14 +93,12 @@
         Set<String> userListWhitelist = (Set<String>) whitelist;
         Set<String> userListBlacklist = (Set<String>) blacklist;
 
-        // allowlist -> no action
-        // denylist -> blacklisted
+        // closest entry in the allowlist, or a tie -> no action
+        // closest entry in the denylist -> blacklisted
         String currentPackageName = applicationInfo.packageName;
-        if (userListWhitelist.contains(currentPackageName)) {
-            return new OutputVector(null);
-        }
-        if (userListBlacklist.contains(currentPackageName)) {
-            return new OutputVector(FilterAction.BLACKLIST);
+        OutputVector userResult = classifyByUserLists(userListWhitelist, userListBlacklist, currentPackageName);
+        if (userResult != null) {
+            return userResult;
         }
         // Walks the datasets in order; reaching the end means no dataset matched, which gives a
         // null action.
